When the saved settings string cannot be read, the log only says "Parsing Error" followed by the whole string, and the exception is dropped. Nobody can tell which setting was bad, what text it held, or that every setting was reset to its defaults. Two other kinds of damage pass with no log at all: a flag holding anything other than true or false silently becomes false, and items beyond the last known one are silently ignored. Make each of these cases leave a clear log entry naming the setting. What gets parsed must stay exactly as it is today.

The string form is eight '|'-separated items in a fixed order. The parser splits on the escaped pipe and assigns whatever items are present, by position. Three of them are text and are copied as they are. HeightValue, HeightIndex and RewardTimeLimit go through Double.parseDouble, Integer.valueOf and Long.valueOf. The two flags go through Boolean.valueOf. Any exception in the try block falls into one catch. That catch logs String.format("Parsing Error : %s", cfg) with Log.e and then calls initInfo() to put every field back to its default.

The message is weak in three ways. It does not say which item failed, even though only three positions can throw. It does not show the offending text apart from the whole line. It drops the exception object, so the NumberFormatException text is lost. It also hides the most important consequence: every field is reset, including fields that had already been parsed correctly. Anyone reading the log sees the string and has to work out by hand that, say, the fifth item is not an integer and that the user's units were lost as a result.

Take "1.0|abc" as an example. The current code logs "Parsing Error : 1.0|abc" and resets. After the change it logs "Parsing Error : item 2 (HeightValue) has bad value "abc" in "1.0|abc", all settings reset to defaults", with the exception attached. The string "1.0|1.7|ft|yd|x" still gives the defaults, as a test expects. Its log names item 5, HeightIndex, and the value "x".

To name the item I need to know which parse was running when the exception came. I could wrap each numeric parse in its own try block. That would invite a different policy per field, and the existing behaviour is deliberately all-or-nothing: a test pins "1.0|1.7|ft|yd|x" to the full defaults. I will keep the single try/catch and the full reset. A local int nItem will be set just before each numeric parse, to 1, 4 and 7. The text fields cannot throw, so they do not need their own marker. A fixed array of item names in position order, ITEM_NAMES, gives the readable label. It also states the expected number of items in one place instead of leaving it implied by the last nCount > 7 check.

The catch needs CfgItems to quote the bad value, so the split and nCount move out of the try block. That is safe. cfg is known to be non-null in that branch, and the pattern is a constant regex, so split cannot throw there. Indexing CfgItems[nItem] in the catch is also safe. A numeric parse only runs when nCount > nItem, so the element exists whenever that parse is the thing that failed. I log with Log.e(TAG, message, e) so the stack trace and the parser's own message come along. I use Locale.US for the format, matching toString, because the message now contains %d.

The flags are the quieter problem. Boolean.valueOf returns false for "yes", "1", "True " with a trailing space, or an empty item, and raises nothing. For "1.0|2.1|m|m|0|yes|true|0", KeepScreenOn becomes false today with no trace in the log, and the screen starts turning off for no visible reason. I do not want to change the result. Saved data and the existing comment both rest on the valueOf rule, and turning "yes" into true or into an error would be a behaviour change nobody asked for. Instead, a small parseFlag(String[] items, int index) returns exactly Boolean.valueOf(items[index]). It first logs a warning when the text is not "true" or "false" in any case, for example 'Config item 6 (KeepScreenOn) = "yes" is not true or false, read as false'. It has to be an instance method, because TAG is an instance field.

Extra items are the third silent case. "1.0|2.1|m|m|0|true|true|0|x" has nine items, and the ninth is ignored. That is probably fine, since a newer layout could append fields, but it deserves a note. After the last assignment, if nCount exceeds ITEM_NAMES.length, I log a warning: "Ignoring 1 extra item(s) after RewardTimeLimit : …". It is a warning and not an error, and nothing is reset.

Edge cases need a check. A null cfg still goes straight to initInfo() without any logging, unchanged. An empty string still splits into one empty item and sets Version to "", with no message, because that branch is untouched. A trailing pipe still drops the empty trailing items, as the moved comment says. If Log.w itself threw inside parseFlag, the catch would attribute it to item 5. That index is valid there, so the catch cannot fail in turn. If the warning for extra items threw, nItem would be 7, and CfgItems[7] exists because nCount is at least 9.

Other comments need care. The note on Boolean.valueOf now has to say that non-boolean text is logged, or it would be misleading. The comment that a bad number resets every field stays true and stays in place. The comment on the split moves with the split. The class header describes only the string round trip and needs no change.

Nothing a caller sees changes. The constructors, public fields and toString output are untouched. Every input parses to exactly the same field values as before, and the stored format is identical. The activities that build CfgInfo from the saved string get the same objects. The tests that compare toString output keep passing, because only log text differs. Unit tests already reach Log.e through the "x" case, so Log.w and the three-argument Log.e should work in the same environment. That probably relies on stubbed Android logging and still has to be checked.

For tests I would add cases that stay on the public surface. "1.0|2.1|m|m|0|yes|true|0" must still give KeepScreenOn false and DescribeOn true. "1.0|abc|ft" must still give the full defaults, with HeightUnit back to the default and not "ft". A nine-item string must parse its first eight items normally. If the test setup captures log output, it is worth asserting that the error message names HeightValue and "abc".

The whole change stays inside the parser and one helper. The only addition outside initInfo(String) is the name array next to the fields it describes, so a reader sees the order in one place beside toString's format string.

@@ -24,6 +24,14 @@
      * A long that is 0 by default, kept as the eighth and last item of the string form.
      */
     public long RewardTimeLimit;
+
+    /**
+     * Names of the items of the string form in position order, used in parsing log messages.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Version", "HeightValue", "HeightUnit", "DistanceUnit",
+            "HeightIndex", "KeepScreenOn", "DescribeOn", "RewardTimeLimit"
+    };
 
     public CfgInfo()
     {
@@ -62,30 +70,54 @@
             // Defaults are set first, so a string with fewer items keeps defaults for the missing
             // trailing fields: "1.0|3.5" sets only Version and HeightValue.
             initInfo();
+            // split takes a regex, so the pipe is escaped. Trailing empty items are dropped,
+            // so "1.0|3.5|" also gives two items.
+            String[] CfgItems = cfg.split("\\|");
+            int nCount = CfgItems.length;
+            // Position of the number being parsed, so that a failure can name the item and its text.
+            int nItem = 0;
             try {
-                // split takes a regex, so the pipe is escaped. Trailing empty items are dropped,
-                // so "1.0|3.5|" also gives two items.
-                String[] CfgItems = cfg.split("\\|");
-                int nCount = CfgItems.length;
                 if (nCount > 0) Version = CfgItems[0];
+                nItem = 1;
                 if (nCount > 1) HeightValue = Double.parseDouble(CfgItems[1]);
                 if (nCount > 2) HeightUnit = CfgItems[2];
                 if (nCount > 3) DistanceUnit = CfgItems[3];
+                nItem = 4;
                 if (nCount > 4) HeightIndex = Integer.valueOf(CfgItems[4]);
                 // Boolean.valueOf gives true only for "true" in any case; any other text gives
-                // false without an error.
-                if (nCount > 5) KeepScreenOn = Boolean.valueOf(CfgItems[5]);
-                if (nCount > 6) DescribeOn = Boolean.valueOf(CfgItems[6]);
+                // false without an error, so parseFlag logs a warning for such text.
+                if (nCount > 5) KeepScreenOn = parseFlag(CfgItems, 5);
+                if (nCount > 6) DescribeOn = parseFlag(CfgItems, 6);
+                nItem = 7;
                 if (nCount > 7) RewardTimeLimit = Long.valueOf(CfgItems[7]);
+                if (nCount > ITEM_NAMES.length) {
+                    Log.w(TAG, String.format(Locale.US, "Ignoring %d extra item(s) after %s : %s",
+                            nCount - ITEM_NAMES.length, ITEM_NAMES[ITEM_NAMES.length - 1], cfg));
+                }
             }
             catch (Exception e)
             {
-                Log.e(TAG, String.format("Parsing Error : %s", cfg));
+                Log.e(TAG, String.format(Locale.US,
+                        "Parsing Error : item %d (%s) has bad value \"%s\" in \"%s\", all settings reset to defaults",
+                        nItem + 1, ITEM_NAMES[nItem], CfgItems[nItem], cfg), e);
                 // A bad number, such as "abc" for HeightValue, resets every field to defaults,
                 // including fields already parsed.
                 initInfo();
             }
         }
+    }
+
+    // Same result as Boolean.valueOf, but text other than "true" or "false" (in any case) is
+    // logged, because it silently turns the setting off.
+    private boolean parseFlag(String[] items, int index)
+    {
+        String text = items[index];
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Config item %d (%s) = \"%s\" is not true or false, read as false",
+                    index + 1, ITEM_NAMES[index], text));
+        }
+        return Boolean.valueOf(text);
     }
 
     public String toString()
